The processor reads its time window only once, when it is built. Its handler for cluster configuration changes and its reload routine are empty, so a changed window only takes effect after a restart. A stored window that has no fixed length, such as one given in months, also breaks every batch: the conversion fails before any message is handled. I want window changes picked up while running. A window that cannot be used should be refused, with a log line, and the last working window kept. At startup, an unusable stored window should fall back to the default one.

Today the constructor fetches the enrichment configuration from the cluster config service, keeps it in an atomic reference, and copies its `maxTimeDelta()` period into `maxDelta`. A comment says that field is assigned nowhere else, and that is true. The class subscribes itself to the event bus, but `updateConfig` and `reload` have empty bodies. An operator who changes the window in the cluster configuration sees no effect until the node restarts. The file's header comment even documents this as "read once". The hooks that should carry a live reload are there but do nothing.

The second weakness is in how the window is used. At the top of `process`, outside the per-message try block, it runs `maxDelta.toStandardDuration().getMillis()` for every batch. Joda's `toStandardDuration` refuses a period that holds months or years, because those have no fixed length, and throws an `UnsupportedOperationException`. Suppose the stored configuration says P1M. The constructor accepts it silently, and every later call to `process` throws before the loop starts. The per-message catch is meant to keep one bad message from stopping the batch, but it cannot help with a fault that comes before the loop. So the whole batch is lost every time.

Both problems come down to one thing. The window is never checked at the moment it becomes current. So I want a single place that makes a configuration current. It converts the period to milliseconds first and refuses it if the conversion fails, if the period is missing, or if it is negative. Only after that does it replace anything: the stored configuration, the `maxDelta` period, and a new precomputed millisecond length. The constructor and the reload both go through this place. `process` then just reads the millisecond field once per batch and never converts anything itself.

I considered leaving the conversion in `process` and wrapping it in a try that falls back to some default. That would hide a bad configuration on every batch and log on every batch. It would also still leave the processor unaware of changes. Converting at apply time means a bad window is reported once, when it arrives, and the hot path only reads a number.

For the event handler, `ClusterConfigChangedEvent` is posted for every kind of cluster configuration, not just ours. So the handler compares `event.type()` with the canonical name of `EnrichmentConfiguration` and returns early on any other type. The event bus calls subscribers on the thread that posts the event. Reading the configuration back goes to the cluster config store. I don't want that lookup on the bus thread, so the handler hands `reload` to the injected `scheduler`, with no delay. That field is injected and stored today but never used, and this is the work it fits. I cast the method reference to `Runnable` so the `schedule` overload is clear to a reader.

`reload` reads the configuration with the same `getOrDefault` call the constructor uses, so a deleted configuration comes back as the default one, just as at startup. If the read itself fails, it logs the error together with the window still in force and returns, so nothing changes. Otherwise it passes the result on to be applied. If the window is refused there, a warning names the refused period and the reason.

The constructor still reads the stored configuration first. If that configuration's window is refused, it applies the default configuration instead. This changes startup behaviour on purpose. Instead of a processor whose every batch throws, we get one that enforces the default fifteen-minute window and logs a warning about the stored value. Two things remain as before: when the stored window is fine, the processor uses exactly that window, and the configuration reference starts out holding the stored configuration. I also have to rewrite the constructor comment, since `maxDelta` is now assigned in more than one place.

Concurrency needs some care, because `process` can run on several threads while a reload is applied. `maxDelta` becomes volatile, and so does a new long field holding the milliseconds. `process` copies the millisecond field into its local `maxTimeDelta` once at the start of the batch. Every message in a batch is therefore judged against one window, the same way `now` is fixed once per batch, and a change takes effect from the next batch. The apply method is synchronized. Two reloads scheduled close together cannot interleave their writes, so the period, the milliseconds and the stored configuration always belong to one configuration. `process` reads only the one volatile long, so it needs no lock.

Here is a worked example. The stored window is PT15M, which converts to 900000 ms. A message arrives 1200000 ms ahead of now. Today it is outside the window because 1200000 > 900000. It gets `ph-timestamp-delay` of 1200, its old value goes into `ph-original-timestamp`, and its timestamp is set to now. That stays so even after the operator raises the window to PT1H, until a restart. With the new code the change event leads to a reload, and the millisecond field becomes 3600000. The same message is then inside the window, keeps its own timestamp, and still gets a delay of 1200.

A second example: the operator saves P1M. Today nothing happens while the node runs, but after a restart every batch throws at the conversion. With the new code the reload's conversion fails. The warning names P1M, and the processor keeps 3600000 ms. If P1M is already stored at startup, the constructor falls back to the default window.

A few edge cases. A zero window, PT0S, converts to 0 and is accepted, because that is a legal if strict choice: any message off by even a millisecond takes the out-of-window path. A negative period such as PT-5M would make the lower bound later than the upper bound. Then every message would count as out of window, and every message newer than five minutes before now would be rewritten to now. I refuse it. A missing period is refused too, so `process` never sees a null. When the accepted window really changes length, I log the old and new periods at info level. I compare the millisecond lengths rather than the periods, so that an equivalent rewrite such as PT900S for PT15M does not log. The first apply in the constructor has no previous period, so it logs nothing.

Nothing else in `process` changes: the drift field, the notification throttle and the duration parsing all read the same local values as before. The header comment and the per-batch comment in `process` both still describe a one-time conversion, so I rewrite both. The only new import is `TimeUnit` for the scheduling call.

For tests, the existing construction with a mocked scheduler and a fresh event bus still works, since construction only reads the configuration and applies it. A reload test should capture the `Runnable` handed to the mocked scheduler after posting a change event for `EnrichmentConfiguration`. It then stubs the config service with a one-hour window, runs the runnable, and checks that a message twenty minutes ahead keeps its timestamp. Other tests should pin down that an event of another type schedules nothing, and that a P1M configuration leaves the previous window in place. Another should build the processor with a P1M stored window, process a batch without an exception, and see the default window applied.

@@ -1,8 +1,10 @@
 /*
  * Rewrites incoming messages in place. String timestamps are parsed as UTC, each message gets its
  * drift from now in seconds, and timestamps beyond the configured window in the future are
- * replaced by now. String ph-duration values become milliseconds. The window is read once when the
- * object is built. A failure on one message is logged and the batch continues.
+ * replaced by now. String ph-duration values become milliseconds. The window is read when the
+ * object is built and again whenever its cluster configuration changes; a window without a fixed
+ * length in milliseconds is refused and the previous one stays in force. A failure on one message
+ * is logged and the batch continues.
  */
 package org.zennoren.cybanetix.processors;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +67,12 @@
     private NotificationService notificationService;
     private NodeId nodeId;
 
-    private Period maxDelta;
+    /**
+     * The configured window and its length in milliseconds. Both are replaced together when a
+     * usable configuration is applied; process reads only the milliseconds, once per batch.
+     */
+    private volatile Period maxDelta;
+    private volatile long maxTimeDeltaMillis;
     /**
      * Matches each run of digits, so any separators between the parts of a duration are ignored.
      */
@@ -91,11 +99,14 @@
         this.notificationService = notificationService;
         this.nodeId = nodeId;
 
-        // maxDelta takes its period from this value and is not assigned anywhere else in the
-        // class.
+        // The stored configuration is applied first; if its window cannot be used, the default
+        // one is applied instead so the processor starts with a working window. Later changes
+        // arrive through updateConfig.
         final EnrichmentConfiguration config = clusterConfigService.getOrDefault(EnrichmentConfiguration.class, EnrichmentConfiguration.defaultConfig());
         this.config =  new AtomicReference<>(config);
-        this.maxDelta = config.maxTimeDelta();
+        if(!applyConfig(config)){
+            applyConfig(EnrichmentConfiguration.defaultConfig());
+        }
 
         eventBus.register(this);
     }
@@ -107,9 +118,10 @@
         }
 
         DateTime now = DateTime.now();
-        // Converted once per batch: the default fifteen minutes gives 900000 ms. now is also fixed
+        // Read once per batch, so a configuration change applies from the next batch on and never
+        // in the middle of one; the default fifteen minutes is held as 900000 ms. now is also fixed
         // once, so every message in the batch is compared against the same instant.
-        long maxTimeDelta = maxDelta.toStandardDuration().getMillis();
+        long maxTimeDelta = maxTimeDeltaMillis;
         long nowTime = now.getMillis();
         Object t;
         for(Message m : messages){
@@ -208,10 +220,65 @@
 
     @Subscribe
     public void updateConfig(ClusterConfigChangedEvent event){
-        
+        // Every cluster configuration change is posted on the bus; only changes to the enrichment
+        // configuration concern this processor.
+        if(!EnrichmentConfiguration.class.getCanonicalName().equals(event.type())){
+            return;
+        }
+        // Subscribers run on the thread that posts the event, and reading the configuration back
+        // goes to the cluster config store, so the reload is handed to the scheduler.
+        scheduler.schedule((Runnable) this::reload, 0, TimeUnit.SECONDS);
     }
 
     private void reload(){
-        
+        final EnrichmentConfiguration newConfig;
+        try {
+            newConfig = clusterConfigService.getOrDefault(EnrichmentConfiguration.class, EnrichmentConfiguration.defaultConfig());
+        } catch (Exception e) {
+            LOG.error("Could not read enrichment configuration, keeping maximum time delta {}", maxDelta, e);
+            return;
+        }
+        applyConfig(newConfig);
+    }
+
+    /**
+     * Makes the given configuration the current one. The window is converted before anything is
+     * replaced, so a configuration whose window cannot be used leaves the previous window, and the
+     * previous configuration, in force; false is returned in that case.
+     */
+    private synchronized boolean applyConfig(EnrichmentConfiguration newConfig){
+        final Period newDelta = newConfig.maxTimeDelta();
+        final long newMillis;
+        try {
+            newMillis = windowMillis(newDelta);
+        } catch (RuntimeException e) {
+            LOG.warn("Ignoring enrichment configuration with unusable maximum time delta {}: {}", newDelta, e.getMessage());
+            return false;
+        }
+
+        final Period previous = maxDelta;
+        final long previousMillis = maxTimeDeltaMillis;
+        config.set(newConfig);
+        maxDelta = newDelta;
+        maxTimeDeltaMillis = newMillis;
+        if(previous != null && previousMillis != newMillis){
+            LOG.info("Enrichment maximum time delta changed from {} to {}", previous, newDelta);
+        }
+        return true;
+    }
+
+    /**
+     * Length of a window in milliseconds. A period with months or years has no fixed length and
+     * Joda refuses to convert it; a missing or negative window is refused here as well.
+     */
+    private static long windowMillis(@Nullable Period period){
+        if(period == null){
+            throw new IllegalArgumentException("no maximum time delta is set");
+        }
+        final long millis = period.toStandardDuration().getMillis();
+        if(millis < 0){
+            throw new IllegalArgumentException("maximum time delta " + period + " is negative");
+        }
+        return millis;
     }
 }
